The rewarded-video load retry only works once per app run. When a load fails with the request timeout or MD5 check message, the class re-initialises the ads at most three times. That count never goes back down, even after later loads succeed. If a few timeouts happen early, for example on a flaky network at startup, every later timeout for the rest of the process gets no retry at all, only the "check network" log. A successful rewarded load should end the run of failures, so each new run gets its own three retries.

The rewarded handler's onVideoLoadFail checks two things: whether the message is "资源请求超时" or "MD5 check failed", and whether the static initLoop is below 3. If both hold, it increments initLoop and re-initialises through ADManager. It calls init with the activity and pListener when Unity_platform is false, and initWithUnity otherwise. Any other failure, and any failure once the count reaches 3, only logs "请检查网络".

The field comment on initLoop already says the counter is never reset and counts retries for the life of the process. Nothing in onVideoLoadSuccess or anywhere else sets it back. So the limit of three applies to the whole process, not to a streak of failures. That is the weakness. The retry is meant to get a rewarded video through a transient timeout or a bad download, and a bad stretch long ago should not disable it.

Making initLoop an instance field would be the wrong fix. The counter is probably static on purpose. ADManager creates the Mintegral instance, and a re-initialisation likely goes back through ADManager and may build a fresh instance that calls InitMintegral again. An instance counter would then restart at 0 on every retry, and the limit would never stop a failure loop. The counter has to stay static and be reset at the right moment.

The right moment is a successful rewarded load, which is onVideoLoadSuccess on the rewarded listener. A video that loads proves the SDK and network are working again, so the current run of failures is over. I put the reset at the top of that callback, before the Unity_platform branch. Both the Android and Unity paths then reset, and the reset happens before pListener.VideoAdsLoadSuccess is called. The interstitial listener's onVideoLoadSuccess stays as it is. Interstitial failures never feed the counter, so an interstitial success should not clear it either. onLoadSuccess also stays empty, because it fires before the video itself is ready and the video could still fail afterwards.

I keep the reset in a small private static method, and I move the message check into a second one. This names the two halves of the retry rule, and a test can reason about each half on its own. The limit of 3 becomes a named constant, so the comment beside the condition and the condition itself refer to the same value. The message check keeps the same two strings and calls errorMsg.equals on each in the same order, so which failures qualify does not change.

Take a timeout at startup that fails three times in a row, then a good load, and later one more timeout. Today the three failures drive initLoop to 1, 2 and 3. The success leaves it at 3, so the later timeout sees initLoop < 3 as false and only logs "请检查网络". With the change, the success sets initLoop back to 0. The later timeout passes the check, initLoop becomes 1, and the ads re-initialise once more.

A second case is a failure, a retry that succeeds, and then a failure again. Today the count goes 1 and then 2, leaving one retry for the rest of the process. With the change, the count goes 1, then 0 after the success, then 1 again, and two more retries remain in that new streak.

The limit within one streak does not change. Counts 0, 1 and 2 each trigger a re-init and 3 stops it, so a network that never recovers still gets at most three re-initialisations in a row, then the log. I update the initLoop field comment, which would otherwise still claim the count is never reset. I also update the comment above the retry condition to say the three retries are per run of failures. The class comment gets one sentence about the retry, because that behaviour is part of what callers of this wrapper experience.

Nothing else moves. The field keeps its name and static type, so the test's reflective lookup of initLoop still finds it. The play methods, the close handling and the interstitial listener stay the same. The public methods ADManager calls, setlistener, InitMintegral, playInsAndroidplatformVideo and playAndroidplatformVideo, keep their signatures and behaviour.

A test should set initLoop to 3 by reflection, drive the rewarded listener's onVideoLoadSuccess, and expect 0. It should then deliver onVideoLoadFail with "资源请求超时" and expect 1, with a re-init requested. A second case should check that interstitial load successes leave a non-zero count untouched. A third should check that four consecutive timeouts with no success in between stop at 3.

@@ -21,15 +21,23 @@
  * attaches listeners and starts a first load, and the play methods dereference those fields
  * without null checks. Each play method reloads, waits one second on a Handler, then shows the ad
  * only if isReady() is true. Rewarded results reach either pListener or ADManager depending on
- * ADManager.Unity_platform, and every close reloads the ad.
+ * ADManager.Unity_platform, and every close reloads the ad. A rewarded load that fails with a
+ * timeout or an MD5 check re-initialises through ADManager up to MAX_INIT_LOOP times in a row; a
+ * successful rewarded load starts that count again.
  */
 public class Mintegral {
 
 	/**
-	 * Static and never reset here, so it counts retries across all instances for the life of the
-	 * process.
+	 * Counts re-initialisations triggered by consecutive rewarded-video load failures. Static, so
+	 * the count survives a new instance that a re-initialisation can create; it goes back to 0
+	 * whenever a rewarded video loads successfully, so every new run of failures gets its own
+	 * retries instead of sharing one budget for the life of the process.
 	 */
 	private static int initLoop = 0;
+	/**
+	 * Largest number of re-initialisations in one run of rewarded load failures.
+	 */
+	private static final int MAX_INIT_LOOP = 3;
 	private SuperADPayListener pListener;
 	/**
 	 * Each flag drops further play calls of its ad type while a delayed show is pending.
@@ -154,6 +162,21 @@
 		}
 	}
 
+	/**
+	 * Puts the re-initialisation count back to 0 once a rewarded video has loaded, ending the
+	 * current run of failures.
+	 */
+	private static void resetInitLoop() {
+		initLoop = 0;
+	}
+
+	/**
+	 * Tells whether a rewarded load failure is one that a re-initialisation may cure.
+	 */
+	private static boolean isRetryableLoadError(String errorMsg) {
+		return errorMsg.equals("资源请求超时") || errorMsg.equals("MD5 check failed");
+	}
+
 	private void myVideo(String rewardUnitId, final Activity activity) {
 
 		mMTGRewardVideoHandler = new MTGRewardVideoHandler(rewardUnitId);
@@ -165,6 +188,9 @@
 
 			@Override
 			public void onVideoLoadSuccess(String unitId) {
+				// A loaded video ends the current run of failures, so a later failure may
+				// retry again.
+				resetInitLoop();
 				if (!ADManager.Unity_platform) {
 					Log.e("ADManager","Mintegral_onVideoLoadSuccess，向Android发送回调");
 					pListener.VideoAdsLoadSuccess();
@@ -177,9 +203,10 @@
 			@Override
 			public void onVideoLoadFail(String errorMsg) {
 				Log.e("ADManager", "MTG_onVideoLoadFail " + errorMsg);
-				// Retries only for these two messages and while initLoop is below 3: counts 0, 1
-				// and 2 each trigger a re-init, and at 3 it stops, giving three retries.
-				if ((errorMsg.equals("资源请求超时") || errorMsg.equals("MD5 check failed")) && initLoop < 3) {
+				// Retries only for the two messages in isRetryableLoadError and while initLoop is
+				// below MAX_INIT_LOOP: counts 0, 1 and 2 each trigger a re-init, and at 3 it stops,
+				// giving three retries per run of failures, since a successful load resets the count.
+				if (isRetryableLoadError(errorMsg) && initLoop < MAX_INIT_LOOP) {
 					initLoop++;
 					Log.e("ADManager", "再次初始化!循环" + initLoop);
 					if (!ADManager.Unity_platform)
